Tapping continue on the payment step starts payment even while the checkout is still loading, for example after the customer picks another shipping address. The presenter is told when loading starts and ends but ignores it, so the customer can pay on details that are about to change. Continue should do nothing until loading ends, the button should look unavailable once tapped, and it should work again afterwards.

The presenter already receives the signal it needs. `ShipToCheckedListener` calls `setLoading(true)` and later `setLoading(false)` on it, but the body of `setLoading` is empty, so the information is lost. `onClickedContinue` then builds its callback and goes straight to the check on `apgsenangpay`, without asking whether anything is in progress. A tap during loading therefore starts a payment route with whatever details the presenter holds at that moment, and those details are probably the ones being refreshed.

The fix is to remember the loading state and test it first in `onClickedContinue`, before `confirmCallback` is assigned, so that a blocked tap leaves no trace in the payment state. Returning silently would look like a broken button, so I also disable the tapped view and keep a reference to it. `setLoading(false)` enables that view again and drops the reference. A view that delivers a tap is normally enabled, so enabling it restores the state it had before.

I considered remembering the tap and continuing automatically once loading ends. I reject that because the total or the payment options may have changed, and the customer should see them before paying. I also considered counting nested loads instead of keeping a Boolean. A count would cover two overlapping loads, where the first `setLoading(false)` now unblocks continue early, but one missing `false` would leave the count above zero even after later loads finish. With a Boolean, the next `setLoading(false)` always clears the block, which suits a listener that only passes true or false.

Take a tap that arrives after `setLoading(true)`. Today it goes on to the `apgsenangpay` check and starts a payment. With the change, `checkoutLoading` is true, so the view's `isEnabled` becomes false and the method returns. When `setLoading(false)` follows, `isEnabled` is true again and the next tap goes on as usual. If `setLoading` is never called, `checkoutLoading` keeps its initial false and a tap behaves as it does today. A `setLoading(false)` with no blocked tap finds a null view and only resets the flag.

Two things about the callers still have to be checked. The loading side must send `setLoading(false)` when its request fails as well, because otherwise continue stays blocked, and it must do so on the main thread, since the call now touches a view. The class comment talks about choosing a route on every tap, so it needs a sentence about loading. A test should pin down that a tap during loading starts no activity and no order confirmation and disables the view, that `setLoading(false)` enables it without starting payment by itself, and that the following tap does start payment.

@@ -4,7 +4,8 @@
  * Apgsenangpay opens a payment web view, and a checkout id from setCheckoutParams starts the
  * HyperPay checkout screen. Otherwise the order is confirmed directly through RetrofitCallback,
  * with ConfirmOrderCallback2 handling the reply. Several methods cast the context to
- * CheckoutActivity, so the presenter must be built with that activity.
+ * CheckoutActivity, so the presenter must be built with that activity. While setLoading has
+ * reported that the checkout is loading, a continue tap takes none of these routes.
  */
 package app.cart.callbacks
 
@@ -51,9 +52,15 @@
 
     /**
      * The HyperPay branch relies on paymentCode being non-null, which holds when setCheckoutParams
-     * stored the checkout id.
+     * stored the checkout id. A tap during loading starts no payment; it only disables the tapped
+     * view until setLoading(false) arrives.
      */
     fun onClickedContinue(view: View) {
+        if (checkoutLoading) {
+            view.isEnabled = false
+            blockedContinueView = view
+            return
+        }
         confirmCallback = ConfirmOrderCallback2(this)
         if (apgsenangpay != null) {
             val intent = Intent(mcontext, PaymentWebViewActivity::class.java)
@@ -112,7 +119,21 @@
         }
     }
 
+    private var checkoutLoading = false
+
+    // The continue view that was tapped and disabled during loading, if any.
+    private var blockedContinueView: View? = null
+
+    /**
+     * Blocks onClickedContinue while loading is true. When loading ends, a view disabled by a
+     * blocked tap is enabled again, but the tap is not replayed: the order may have changed, so
+     * the user has to confirm it with a new tap.
+     */
     override fun setLoading(loading: Boolean) {
-
+        checkoutLoading = loading
+        if (!loading) {
+            blockedContinueView?.isEnabled = true
+            blockedContinueView = null
+        }
     }
 }
